The letters grid always shows four columns on a phone and six on a tablet, however wide the screen is. Turn a phone to landscape and each cell becomes a very wide tile, so few letters fit on screen and the learner has to scroll far more than necessary. The grid should use the extra room by showing more letters per row when it is wide, and should follow when its width changes while the screen is open. Ordinary portrait screens must keep the four or six columns they have now, and no screen should ever get fewer.

The column count is decided once, in onViewCreated, by a single expression: six when isTablet is true, four in every other case, including a null result. Nothing in that decision looks at how much horizontal room there is. GridLayoutManager divides the width of the list evenly among its spans, so any additional width goes into stretching cells and never into showing more of them.

With numbers: a phone in portrait with a grid 411dp wide gets four cells of about 103dp, which is comfortable. The same phone in landscape, with a grid 800dp wide, still gets four, now 200dp each. A tablet has the same trouble further up the scale: six columns at 800dp are about 133dp each, but at 1280dp they are about 213dp. For a screen whose whole purpose is to let someone survey an alphabet, that is the wrong way to spend the space.

The rule I want is a ceiling on cell width combined with the present counts as a floor. I take the width in dp, divide it by the widest cell I accept, round up, and never go below four or six. With 120dp for phones, 411dp gives 3.4, which rounds up to four, so portrait is untouched; 800dp gives 6.7, so seven columns of about 114dp. With 150dp for tablets, 800dp gives 5.3, which rounds up to six as today, and 1280dp gives 8.5, so nine columns of about 142dp.

I keep two limits because one does not serve both kinds of device. Applying 120dp to tablets would turn the 800dp case into seven columns and alter a portrait layout that nobody wants altered. Keeping the floor also means a narrow window on a tablet still shows six columns, just as it does now. Whether that case deserves fewer is a separate question, and answering it here would change screens that are meant to stay as they are.

Choosing the count from the orientation would be shorter, but orientation is only a stand-in for width. It says nothing about how wide a landscape device is, and it is misleading in a split window. The screen width from the configuration is better, and I use it for the initial count so that the first frame is normally right. It can still differ from the width the list really receives, since margins and padding come off it, so it should not have the final word.

The final word goes to a layout change listener on the RecyclerView. After a layout in which the width differs from the previous one, it recomputes the count from the list's own width minus its left and right padding, converted through the display density. This covers the first layout, where the old width is zero, and also a rotation or window resize in which the view survives. If the activity is recreated instead, onViewCreated simply starts again with the new configuration, so I do not need to know which of the two MainActivity does.

Setting spanCount requests a new layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the update, and it runs once the pass is over. That cannot loop: more columns can change the height of the list, but its width is given by its parent, so the follow-up pass normally reports the same width and the listener does nothing. When the count comes out the same, GridLayoutManager ignores the assignment, so I add no comparison of my own.

Posting does mean the update may arrive after onDestroyView. By then binding is null and the method returns at once. If a new view has already been created on the same fragment object, the method works on that one, and returns early if it has no width yet. MainActivity obtains this fragment through getInstance alongside several others, so one object may well go through more than one view. For that reason I also detach the listener in onDestroyView, before binding is dropped, so that a discarded list can no longer trigger updates.

The adapter is still built with the same three arguments, and its tablet flag keeps its meaning. What I do have to check is whether PhraseAdapter or its item layout assumes a fixed cell width somewhere; the items probably just fill their span, but seven or nine columns would quickly expose a hard-coded size. The null handling of the flag also stays: anything other than true counts as a phone, both for the first count and for later ones.

The arithmetic goes into a function that takes a width and a tablet flag and touches no view, so a plain unit test can pin it down. The cases that matter are 411dp and 800dp on a phone giving four and seven, 800dp and 1280dp on a tablet giving six and nine, and a very small width giving the floor. The boundary deserves its own case: exactly 480dp on a phone is still four, and anything just above it is five. On a device, rotating with the grid open and returning to it after rotating on another screen are the two things to try by hand.

@@ -2,7 +2,8 @@
  * Shows a grid of items from PhraseAdapter under a toolbar with a start-aligned title and a native
  * ad, with one shared instance served by getInstance. The binding filled in onCreateView is used
  * in onViewCreated. onDestroyView destroys the ad presenter and drops the binding. The ad is
- * refreshed each time the fragment is shown again after being hidden.
+ * refreshed each time the fragment is shown again after being hidden. The grid gains columns as it
+ * gets wider, and never has fewer than the minimum for a phone or a tablet.
  */
 package app.fragment
 
@@ -20,10 +21,35 @@
 import com.pririno.germany.MainActivity
 import com.pririno.germany.R
 import utils.DeviceUtils
+import kotlin.math.ceil
 
 class LettersFragment : Fragment() {
     private var binding: LettersBinding? = null
     private var adPresenter: NativeAdPresenter? = null
+
+    // Called after each layout of the grid; only a new width can call for another column count.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
+
+    /**
+     * Fits the column count to the width the grid really has. Does nothing without a laid out view.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val widthDp = width / recyclerView.resources.displayMetrics.density
+        val isTablet = DeviceUtils.isTablet(context)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(widthDp, isTablet == true)
+    }
 
     private fun handleBackClick(view: View) {
         (activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
@@ -45,9 +71,12 @@
 
         binding?.recyclerView?.isNestedScrollingEnabled = false
         val isTablet = DeviceUtils.isTablet(context)
-        // A null isTablet result counts as not a tablet: 6 columns on a tablet, 4 otherwise.
+        // The screen width gives the first column count; gridWidthListener corrects it once the
+        // grid has its own width. A null isTablet result counts as not a tablet.
+        val screenWidthDp = resources.configuration.screenWidthDp.toFloat()
         binding?.recyclerView?.layoutManager =
-            GridLayoutManager(context, if (isTablet == true) 6 else 4)
+            GridLayoutManager(context, columnCountFor(screenWidthDp, isTablet == true))
+        binding?.recyclerView?.addOnLayoutChangeListener(gridWidthListener)
         // The tablet flag is queried again here and passed to the adapter alongside false.
         binding?.recyclerView?.adapter = PhraseAdapter(
             context,
@@ -66,6 +95,7 @@
 
     override fun onDestroyView() {
         adPresenter?.destroy()
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         binding = null
         super.onDestroyView()
     }
@@ -78,6 +108,22 @@
     }
 
     companion object {
+        private const val PHONE_MIN_COLUMNS = 4
+        private const val TABLET_MIN_COLUMNS = 6
+        private const val PHONE_MAX_ITEM_WIDTH_DP = 120
+        private const val TABLET_MAX_ITEM_WIDTH_DP = 150
+
+        /**
+         * Returns the smallest column count that keeps items within the maximum width for the
+         * device, but never less than the minimum count for it.
+         */
+        internal fun columnCountFor(widthDp: Float, isTablet: Boolean): Int {
+            val minColumns = if (isTablet) TABLET_MIN_COLUMNS else PHONE_MIN_COLUMNS
+            val maxItemWidthDp =
+                if (isTablet) TABLET_MAX_ITEM_WIDTH_DP else PHONE_MAX_ITEM_WIDTH_DP
+            return maxOf(minColumns, ceil(widthDp / maxItemWidthDp).toInt())
+        }
+
         private var instance: LettersFragment? = null
         /**
          * Creates the fragment on the first call and returns that same object on every later one.
